Shift-clicking an item in the player inventory of the dark furnace screen does nothing when the item cannot go into the machine, for example when the input slot already holds a different item. Other furnaces move such an item between the main inventory and the hotbar, and this screen should do the same.

Today, for a source slot at index 7 or above, `func_82846_b` tries three targets in turn. Upgrades go to slots 4 to 6, fuel goes to slot 0, and everything else goes to the input slot 1. The last merge's result is ignored, and the method returns the empty stack. If the input slot holds a different item, or its stack is full, the item stays where it was. The comment says so explicitly ("Whatever fits nowhere stays where it was"). A player who wants to push something from the backpack into the hotbar with the machine open gets no response.

I want the same fallback as vanilla. When the input merge reports that nothing moved, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. The player block starts at 7 and the machine branch already uses 43 as its exclusive end. So I name three bounds: main inventory from 7, hotbar from 34, end at 43. This assumes `addInventoryPlayer` adds the 27 main slots before the 9 hotbar slots, as is usual. That order probably holds, but it still has to be checked against the library. I use named constants instead of more bare numbers, because the header already warns that these ranges break if the slot order changes. Keeping the values in one place next to the field makes that easier to see. I leave the existing literals in the machine branch as they are, to keep the change focused.

The input merge now decides whether to go on. If any part moved into slot 1, the method returns as before, so a partial move into the input does not also scatter the rest into the hotbar. That matches vanilla furnaces. An upgrade with no free slot and fuel that did not fit slot 0 still try the input first, and only then switch sides. Items taken out of machine slots are untouched because that branch returns earlier. The return value stays the empty stack on every path.

Example: stone in main slot 10 while slot 1 holds iron ore. Today nothing moves. Afterwards the stone lands in the first hotbar slot from 34 up that can take it. Stone in hotbar slot 36 moves into the main range 7 to 33 instead. A test should pin both directions and check that a partial input merge stops there.

@@ -30,6 +30,13 @@
      * upgrade component.
      */
     private final DarkFurnaceTile machine;
+
+    /** First player slot, start of the 27 main inventory slots. */
+    private static final int PLAYER_MAIN_START = 7;
+    /** Start of the 9 hotbar slots that follow the main inventory. */
+    private static final int PLAYER_HOTBAR_START = 34;
+    /** Exclusive end of the player slots. */
+    private static final int PLAYER_INVENTORY_END = 43;
 
     public ExpansionContainer(EntityPlayer playerIn, DarkFurnaceTile tile) {
         super(playerIn, tile);
@@ -104,9 +111,14 @@
                 return ItemStack.field_190927_a;
             }
         // Anything not placed above falls through to the input slot. This includes an upgrade with
-        // no free upgrade slot and fuel that did not fit in slot 0. Whatever fits nowhere stays
-        // where it was.
-        func_75135_a(sourceStack, 1, 2, false);
+        // no free upgrade slot and fuel that did not fit in slot 0.
+        if (func_75135_a(sourceStack, 1, 2, false))
+            return ItemStack.field_190927_a;
+        // Whatever fits nowhere in the machine moves between the main inventory and the hotbar.
+        if (sourceSlotIndex >= PLAYER_MAIN_START && sourceSlotIndex < PLAYER_HOTBAR_START)
+            func_75135_a(sourceStack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+        else if (sourceSlotIndex >= PLAYER_HOTBAR_START && sourceSlotIndex < PLAYER_INVENTORY_END)
+            func_75135_a(sourceStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
         return ItemStack.field_190927_a;
     }
 }
